The add card on the teaching calendar should slide away three seconds after it has appeared, but today the wait starts over whenever anything in the window is laid out. Content arriving or changing elsewhere on the screen can therefore keep the card up far longer. The same timer also keeps waking every three seconds for as long as the view exists, even when there is no card to hide. The card should leave three seconds after it finishes sliding in, whatever else is happening on screen. Nothing should keep ticking once it is hidden, and leaving the screen mid-animation should be safe.

The hide countdown is driven by a global layout listener registered through the card's own getViewTreeObserver(). Its only job is to call setDelayedTime(), which removes the pending runnable and posts a fresh one with a 3000 millisecond delay. The comment above it speaks of each layout pass of the card, and that is where the misunderstanding sits.

A ViewTreeObserver belongs to the whole window once the view is attached, and the comment in onDestroyView says as much when it explains why the listener is removed through the decor view. So the callback does not report that the card was laid out. It reports that something in the window was. A list being filled, a text changing width or an image being swapped all count, and each of them pushes the slide-out another three seconds away.

The fragment is created both in ClassManagementActivity, where it joins a list of fragments, and in ClassroomFragmentT. It therefore probably shares its window with neighbours whose layouts have nothing to do with the card, which makes the wait depend on things this fragment does not control.

Some numbers make it concrete. Say the button is tapped at second 0, the slide-in takes 0.3 seconds, and unrelated layout passes happen at seconds 2 and 4.5. Under the present lines the first pass sets the countdown for second 3, the pass at 2 moves it to 5, and the one at 4.5 moves it to 7.5, so the card only starts to leave at 7.5. With the countdown tied to the end of the slide-in, it starts to leave at 3.3, and the two passes make no difference.

The second weakness is in the runnable. It calls handler.postDelayed(this, 3000) at the end of every run, outside both conditions, so it goes on whether or not there is a card to hide. With the card hidden and the screen idle for a minute, that is about twenty wake-ups that check a visibility and do nothing. They cost little individually, but they continue until onDestroyView, for a job that is finished.

The natural moment to begin waiting is the slide-in's onAnimationEnd. That callback already clears isPopShow, which is exactly the point where the runnable becomes allowed to hide the card. Calling setDelayedTime() there ties the three seconds to the time the card is fully on screen. The visible stay is a little longer than a countdown begun at the tap, by the length of the slide-in, and I think that is the reading a user would expect.

I considered keeping the layout listener and filtering it, for example by comparing the card's bounds with the last known ones. That would still use geometry as a stand-in for an event the code already receives directly, and it would still need the awkward removal through the decor view. Dropping the listener removes the field, the import and that cleanup together, which leaves less to get wrong.

One thing the listener did quietly should survive. If the layout ever declares the card visible from the start, the first layout pass begins a countdown that clears it. I do not want to rest on what the XML says, so setAnimation() starts one countdown itself. With the card hidden, that task runs once after three seconds, finds nothing to hide and returns. If the button is tapped before then, the end of the slide-in replaces the pending task through stopTimer(), so the early one cannot cut the new card short. Should it fire in the middle of the slide-in, isPopShow still holds the slide-out back.

For the repetition I move the visibility check to the top of run() and return from there when the card is not visible. While it is visible, the task still posts itself again. I prefer this to a strict one-shot because a slide-out can in principle be lost, for instance if the view leaves the window halfway and the end callback never arrives. In that case the card would remain visible with nobody left to hide it, whereas today the next tick tries again, and that is worth keeping. In the ordinary case the next check finds the card gone and the chain stops, so there is at most one idle run after a hide instead of an endless series.

Starting a timer from an animation callback adds a hazard in onDestroyView. If the view goes away during the slide-in and the end is delivered afterwards, setDelayedTime() would post a task after stopTimer() has already run, and that task would then read the binding of a dead view. The slide-out has a similar exposure already, because its end callback touches cvAdd and clFloatBtn.

Calling clearAnimation() alone is not enough, since the platform may post the end notification to a handler instead of delivering it on the spot. So I take the card's current animation, set its listener to null, and only then clear it. After that neither callback can run late, and the stopTimer() that follows has the last word. Doing this ahead of super.onDestroyView() means the binding should still be available, although what the base class does with it remains to be checked.

Silencing the slide-in's listener has a side effect: isPopShow would stay true if the view is destroyed mid-slide. Should the same fragment instance build its view again, the runnable would then refuse to hide the card until another slide-in completed. Resetting the flag in onDestroyView closes that gap, and it is harmless when no animation is running.

Several comments become untrue and have to follow the behaviour. The class header calls the timer repeating, setDelayedTime() justifies itself by layout passes, and stopTimer() explains its null check the same way. Each of them should describe the countdown as it will work. The slide-out itself keeps its animation resource and its two visibility changes, and the delay remains 3000 milliseconds.

A test should drive the main looper's clock rather than sleep. It should show the card, finish the slide-in, force a few layout passes within the next three seconds, and check that the slide-out still begins three seconds after the slide-in ended. A second case should let the card hide and confirm that no task remains queued after the following check. A third should destroy the view in the middle of each animation and verify that no countdown is pending and that nothing touches the binding afterwards.

@@ -5,8 +5,8 @@
  * selectCurBean, curCalendar, isFolding, isSelect). Each of them then asks the view model for the
  * date markers and the classes of a date, and LiveData observers push the results into the
  * adapters. A floating button reveals an add card that opens the class editor through an
- * activity-result launcher, and a repeating three-second main-looper timer slides the card away
- * again.
+ * activity-result launcher, and a three-second main-looper countdown, started once the card has
+ * slid in, slides it away again.
  */
 package com.obnelia.study.fragment;
 
@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -372,6 +371,9 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             isPopShow = false;
+                            // The card is fully shown from here on, so its three seconds start
+                            // now.
+                            setDelayedTime();
 
                         }
 
@@ -384,14 +386,9 @@
                 }
         );
 
-        // Each layout pass of the card restarts the three-second countdown, so the card stays
-        // until three seconds pass with no layout change.
-        mBinding.cvAdd.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                setDelayedTime();
-            }
-        });
+        // This first countdown covers a card that is already showing when the view is set up; with
+        // the card hidden, the task ends at its first run.
+        setDelayedTime();
     }
 
     /**
@@ -399,12 +396,11 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     // 设置或者重置倒计时
     private void setDelayedTime() {
         // Removing the old runnable before posting a new one keeps one countdown pending;
-        // otherwise every layout pass would add another repeating task.
+        // otherwise a check left over from earlier could hide a newly shown card too soon.
         stopTimer(); // 停止之前的任务
         startTimer(); // 重新开始计时
     }
@@ -415,34 +411,35 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // 如果在3秒内没有新的操作，执行这里的代码
+                // With no card to hide, the task ends here without posting itself again.
+                if (mBinding.cvAdd.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 if (!isPopShow) {
-                    // When the card is visible and not sliding in, it slides out; only at the
+                    // The card is visible and not sliding in, so it slides out; only at the
                     // animation's end is it hidden and the floating button shown again.
-                    if (mBinding.cvAdd.getVisibility() == View.VISIBLE) {
-                        Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_animation);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                mBinding.cvAdd.setVisibility(View.GONE);
-                                mBinding.clFloatBtn.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        mBinding.cvAdd.startAnimation(animation);// 启动动画
-                    }
+                    Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_animation);
+                    animation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            mBinding.cvAdd.setVisibility(View.GONE);
+                            mBinding.clFloatBtn.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
+                        }
+                    });
+                    mBinding.cvAdd.startAnimation(animation);// 启动动画
                 }
-                // The task reposts itself, so it keeps checking every three seconds until
-                // stopTimer removes it.
+                // The card was still visible in this run, so check once more in three seconds;
+                // this repeats a slide-out whose end never arrived.
                 handler.postDelayed(this, 3000);
             }
         };
@@ -453,7 +450,7 @@
     // 停止计时
     private void stopTimer() {
         // Only the most recently created runnable is removed; the null check covers the time
-        // before any layout pass has started a timer.
+        // before any countdown has been started.
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
@@ -461,8 +458,15 @@
 
     @Override
     public void onDestroyView() {
-        // Once attached, the listener sits on the window's observer, which outlives this view.
-        mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // An animation cut off here must not report its end later: the slide-in would start a new
+        // countdown and the slide-out would touch the binding.
+        Animation animation = mBinding.cvAdd.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            mBinding.cvAdd.clearAnimation();
+        }
+        // A silenced slide-in no longer clears its flag, so it is cleared here.
+        isPopShow = false;
         // Stopping here keeps the repeating task from touching the binding after the view is gone.
         stopTimer();
         super.onDestroyView();
